The byte-buffer constructor of MgByteSource hands the array and the length straight to native code without checking them. A null array, a negative length, or a length larger than the array is not caught on the Java side, so the call probably fails somewhere inside the native library with a vague error, or reads memory past the end of the array. A null file name likewise goes through unchecked. These mistakes should be rejected before any native call, with a clear message that names the bad value and, for the length, the real size of the buffer.

Today the constructor MgByteSource(byte astrBuffer[], int nLength) does nothing but call new_MgByteSource__SWIG_1(astrBuffer, nLength) and pass the resulting pointer to the main constructor. A comment even says that nLength is forwarded unchanged alongside the array. Nothing relates the two arguments. The native side is given a length that is separate from the array, so it probably trusts that length when it copies bytes out. A length larger than astrBuffer.length would then make it read past the end of the Java array, or the JNI layer would fail with an error that says nothing about the argument that was wrong. A negative length or a null array has the same problem: whatever happens is decided deep in native code instead of at the Java boundary, where the mistake can still be explained.

The file-name constructor has a smaller version of the same gap. A null fileName goes straight to new_MgByteSource__SWIG_0. The generated string marshalling may or may not reject it, and whatever comes back names neither the class nor the parameter.

The fix belongs in the constructors. They are the only place where the Java array and the length are still side by side. Both constructors delegate with this(...), so no statement can come before that call. What I can do is wrap the argument in a small private static check that validates its input and returns it unchanged. Java evaluates constructor arguments left to right before the delegation happens. So checkBuffer(astrBuffer, nLength) runs before new_MgByteSource__SWIG_1 is called, and a bad argument never reaches native code. The same pattern gives a checkFileName helper for the file constructor. Because the helpers return the value they check, each call site stays a single expression in the existing style.

I considered two other approaches. One is to clamp nLength to the array length, or to compute it from astrBuffer.length. That would quietly change what a caller asked for and hide a real bug in the caller, so I prefer to reject the input. The other is to throw MgException, since both constructors already declare it. But MgException is built elsewhere and probably comes from the native side, and I should not guess at its constructors. IllegalArgumentException from the standard library is the normal signal for a bad argument, and it needs no new import. Because it is unchecked, the existing throws clauses stay as they are and no caller has to change.

The messages should carry the values, so that a caller can see the mistake without a debugger. A null buffer gives "MgByteSource buffer must not be null". A negative length reports the value. An oversized length reports both the requested length and the real buffer size. For a 10-byte array passed with nLength 12, the new code throws "MgByteSource length 12 exceeds the buffer size of 10 bytes", and nothing is allocated natively. Under the present lines, the same call goes into new_MgByteSource__SWIG_1 with 12 and a 10-byte array, and the outcome depends on the native copy. With nLength -1, the caller now gets "MgByteSource length must not be negative, got -1" instead of whatever the native code does with a negative size.

For edge cases, a length of zero must stay legal, and so must a length that exactly equals astrBuffer.length. The bounds are therefore nLength < 0 and nLength > astrBuffer.length, and both ends are inclusive of valid values. A length smaller than the array is also legal: it means only a prefix of the buffer is used, and the check allows it. A null buffer is rejected even when nLength is 0, because the native side would still be handed a null array. For the file name I reject only null. An empty or missing path is left to the native constructor, which probably reports a missing file in its own way, and that behaviour should not change.

Existing callers are unaffected. Every known call passes a non-null array together with that array's own length, for example new MgByteSource(xml, xml.length) and new MgByteSource(bytes, bytes.length), and then calls GetReader(). Those calls pass the check and go on to the same native call with the same arguments as before. The protected no-argument constructor goes through this(0, false) and never touches the new helpers.

The comment about nLength being forwarded unchanged becomes incomplete once a check sits in front of it. I will reword it to say that the length is checked against the array first and then passed on unchanged. The Javadoc of both constructors should gain a @throws IllegalArgumentException entry that describes the rejected inputs, written in the file's existing comment layout. The helpers get a short comment explaining why the check exists. That is all that has to change: GetMimeType, SetMimeType, GetReader and the delete logic are outside this problem.

A test should pin down that MgByteSource with a 10-byte array and length 12 throws IllegalArgumentException, and that the message contains both 12 and 10. It should also check that a length of -1 and a null array are rejected, that a null fileName is rejected, and that both zero and the full array length are still accepted and still produce a reader from GetReader().

@@ -41,13 +41,45 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Checks the buffer and length given to the buffer constructor before they reach native code,
+   * which is handed the length separately from the array and cannot tell whether it fits.
+   * Returns the buffer unchanged so the check can run inside the delegating constructor call.
+   */
+  private static byte[] checkBuffer(byte astrBuffer[], int nLength) {
+    if (astrBuffer == null) {
+      throw new IllegalArgumentException("MgByteSource buffer must not be null");
+    }
+    if (nLength < 0) {
+      throw new IllegalArgumentException("MgByteSource length must not be negative, got " + nLength);
+    }
+    if (nLength > astrBuffer.length) {
+      throw new IllegalArgumentException("MgByteSource length " + nLength
+          + " exceeds the buffer size of " + astrBuffer.length + " bytes");
+    }
+    return astrBuffer;
+  }
+
+  /**
+   * Checks the file name given to the file constructor before it reaches native code.
+   * Returns the name unchanged so the check can run inside the delegating constructor call.
+   */
+  private static String checkFileName(String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException("MgByteSource file name must not be null");
+    }
+    return fileName;
+  }
+
 /**
 * Creates an instance of the MgByteSource object.
 * 
 * @param fileName (String)
 *path to the file that the byte source will represent.
+* @throws IllegalArgumentException
+*if fileName is null.
 */  public MgByteSource(String fileName) throws MgException {
-    this(MapGuideJavaApiJNI.new_MgByteSource__SWIG_0(fileName), true);
+    this(MapGuideJavaApiJNI.new_MgByteSource__SWIG_0(checkFileName(fileName)), true);
   }
 
 /**
@@ -57,9 +89,11 @@
 *buffer that represents the source of bytes.
 * @param nLength
 *length of the buffer.
+* @throws IllegalArgumentException
+*if astrBuffer is null, or nLength is negative or larger than astrBuffer.length.
 */  public MgByteSource(byte astrBuffer[], int nLength) throws MgException {
-    // nLength is forwarded unchanged alongside the array.
-    this(MapGuideJavaApiJNI.new_MgByteSource__SWIG_1(astrBuffer, nLength), true);
+    // nLength is checked against the array first, then forwarded unchanged alongside it.
+    this(MapGuideJavaApiJNI.new_MgByteSource__SWIG_1(checkBuffer(astrBuffer, nLength), nLength), true);
   }
 
 /**
